saveDynamicCommonTags promises a merged tag list without repeats, but it only skips stored tags that are already present. Tags repeated within the new input are all saved, so the common tags show duplicates. Each tag should appear once, at its first position.

The method builds the merged list by copying the whole incoming `result` into a fresh `ArrayList` with `addAll`. Only after that does it walk the stored tags and add the ones not yet present, as the method comment describes. Duplicates are therefore checked only as the stored tags are added. Nothing checks within the new list. If a caller passes `["c","c","a"]` and `["a","b"]` is stored, the saved list becomes `["c","c","a","b"]`. `getDynamicCommonTags` then returns an array with "c" twice. The screen would show the same tag twice, and the repeat also uses up one of the few slots the size trim keeps.

The simplest fix is to apply the same `contains` check while copying the new tags. Each incoming tag is added only if it is not already in the list, so the first occurrence keeps its position. The stored-tag merge then works on a list that is already free of repeats. With the input above, the result is `["c","a","b"]`. I prefer this to deduplicating the finished list afterwards, for example through a `LinkedHashSet`. A check at copy time matches the style of the existing stored-tag loop, keeps the order rule plain (new tags first, in their given order), and needs no new import. The lists are tiny, so the linear `contains` costs nothing.

The empty-input check stays as it is, so a null or empty `result` still writes nothing. If the stored JSON fails to parse, only the new tags are saved, now each once. The comment on that case and the description at the top should say that every tag is kept once, not just stored ones. The stored format stays a JSON array of strings, so existing data reads the same. A tag list that was already saved with repeats keeps them until the next save, which then collapses them through the stored-tag `contains` check.

A test should save `["c","c","a"]` over a stored `["a","b"]` and expect `["c","a","b"]` from `getDynamicCommonTags`. A second case should save `["x","x"]` with nothing stored and expect `["x"]`.

@@ -393,14 +393,21 @@
     }
 
     /**
-     * Merges new tags ahead of the stored ones without repeating stored tags: stored ["a","b"]
-     * plus new ["c","a"] gives ["c","a","b"]. A null or empty input writes nothing. Stored data
-     * that fails to parse is dropped, and only the new tags are saved.
+     * Merges new tags ahead of the stored ones, keeping every tag only once: stored ["a","b"]
+     * plus new ["c","a"] gives ["c","a","b"], and new ["c","c","a"] gives the same, since a tag
+     * repeated in the new list keeps only its first position. A null or empty input writes
+     * nothing. Stored data that fails to parse is dropped, and only the new tags, each once, are
+     * saved.
      */
     public void saveDynamicCommonTags(List<String> result) {
         if (result != null && result.size() > 0) {
             List<String> list = new ArrayList<>();
-            list.addAll(result);
+            // Skip repeats inside the new tags too, not only those already stored.
+            for (String tag : result) {
+                if (!list.contains(tag)) {
+                    list.add(tag);
+                }
+            }
             String oldStr = sp.getString(COMMON_TAGS_DYNAMIC, null);
             try {
                 if(!TextUtils.isEmpty(oldStr)) {
